When the map resumes a track that the background service is still buffering, the first section is looked up over the network. If the user stops that track or starts another before the answer arrives, the old section is drawn anyway. If the lookup fails, the progress bar is never hidden. The section should appear only while its own track is still being buffered, and the progress bar should disappear however the lookup ends.

The asynchronous part of onServiceReady asks the view model for the first section on a background thread and then draws its first feature in a uiThread block. That block trusts a situation that was checked before the lookup began. Nothing asks the service again whether it still buffers, or whether the track it holds is the one the request was made for. A network call can take long enough for the user to press stop or begin a new recording in between.

The same block is also the only place in the asynchronous part where the progress bar is hidden, and it comes after the call to getFirstSectionLivePosition. If that call throws, the uiThread block is never reached and the bar keeps spinning over a map that is otherwise usable. Both problems share one cause: the end of the loading is tied to a successful, still relevant answer.

I keep the uuid of the resumed track in a local value on the callback's own thread, use it for the request, and compare it with the service's current track once the answer is back on the UI thread. Comparing uuids is safer than comparing track objects, because the service could probably hand out a different instance for the same recording. Checking doBufferPositions alone is too weak, since it is also true for a newly started track. The second read of the current track has to be null-safe: unlike at the start, having no track at that moment is an ordinary outcome and simply means the section is dropped.

For the progress bar I prefer a finally around the lookup to catching the exception. A catch would have to decide what to do with the error, while finally lets it travel on to doAsync exactly as it does today. On the normal path the drawing is posted first and the hiding second, so the bar still goes away after the section is in place.

Take a track with uuid "a". If the lookup returns a feature while the service has moved on to "b", the present code adds the feature of "a" to the map; with the check, "b" == "a" is false, nothing is drawn and the bar is hidden. If the lookup for "a" throws, today View.GONE is never set, whereas the finally sets it. If "a" is still buffered, the feature is drawn and the bar hidden as before, and an empty or null section still draws nothing.

A test should pin down those cases: same track, replaced track, stopped track, empty section and throwing lookup, with the bar gone in each. MainActivity passes this callback to getServiceAsync, and its constructor stays as it is, so that call needs no change. One thing still has to be checked: that the service adapter can be queried safely if the activity has released the service before the answer arrives. The class comment should also state the new condition, since it currently promises the section whenever the service is buffering positions.

@@ -12,6 +12,8 @@
 /**
  * If the background service is buffering positions, shows the current track
  * of the service in the map and loads its first section from the view model.
+ * The section is drawn only if the service still buffers the same track when
+ * the lookup is done.
  */
 internal class ResumeServiceCallback(private val activity: MainActivity) : BackgroundLocationServiceConnector.OnServiceReadyCallback {
     override fun onServiceReady(service: BackgroundLocationServiceConnector.ServiceAdapter) {
@@ -23,6 +25,8 @@
             // Relies on the service having a current track whenever it buffers; a null track
             // throws here.
             val currentTrack = service.getCurrentTrack()!!
+            // Identifies the resumed track once the network lookup is done.
+            val trackUuid = currentTrack.info.uuid
 
             // current session exist at the background service, so show it in the map
             // first update the ui with the data coming from the background service
@@ -35,16 +39,28 @@
 
             // Try to recover the first section from network data
             doAsync {
-                // The network lookup runs off the UI thread; all view changes go through uiThread.
-                val firstSection = activity.viewModel.getFirstSectionLivePosition(currentTrack.info.uuid)
-                uiThread {
-                    // Only the first feature is drawn; without one nothing is added, and the
+                try {
+                    // The network lookup runs off the UI thread; all view changes go through uiThread.
+                    val firstSection = activity.viewModel.getFirstSectionLivePosition(trackUuid)
+                    uiThread {
+                        // The track can be stopped or replaced while the lookup runs; its section
+                        // no longer belongs in the map then.
+                        val stillBuffered = service.doBufferPositions() &&
+                                service.getCurrentTrack()?.info?.uuid == trackUuid
+                        if (stillBuffered) {
+                            // Only the first feature is drawn; without one nothing is added.
+                            firstSection?.data?.firstOrNull()?.let {
+                                activity.findViewById<LisaMapView>(R.id.mapView).addLivePointNetworktrack(TrackFeature(it.feature))
+                                activity.findViewById<LisaMapView>(R.id.mapView).showLivePoint()
+                            }
+                        }
+                    }
+                } finally {
+                    // Posted after the drawing above, and also when the lookup throws, so the
                     // progress bar is hidden either way.
-                    firstSection?.data?.firstOrNull()?.let {
-                        activity.findViewById<LisaMapView>(R.id.mapView).addLivePointNetworktrack(TrackFeature(it.feature))
-                        activity.findViewById<LisaMapView>(R.id.mapView).showLivePoint()
+                    uiThread {
+                        activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                     }
-                    activity.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
                 }
             }
         }
